Pages embedding the applet can choose a "line" border and its colour, but they cannot choose how thick it is. The line is always one pixel, which looks thin at the default 24-point font and cannot be matched to the surrounding page. Changing the border colour later also rebuilds the line at one pixel. A page should be able to give the line thickness as an applet parameter, or as a system property when running standalone. Bad or negative values should fall back to today's single-pixel line. The chosen thickness should survive a later colour change.

Today `init` reads `BorderStyle` into `border_style` and `BorderColor` into `border_color`, and nothing else about the border. When the style is "line", `setBorderStyle` builds `new LineBorder(border_color)`. `setBorderColor` rebuilds the same thing whenever the current `_border` is a `LineBorder`. That one-argument constructor always draws a one-pixel line, so the thickness is fixed no matter what the page wants. The other styles, bevel and etched, have no thickness of their own to tune, so the gap only concerns the line style.

I want a new page parameter, `BorderWidth`, read through the same two-argument `getParameter` as everything else. That way it works both from the page and from system properties in standalone mode. Its value goes into a new protected field next to the other border fields, so subclasses can read it or override it the way they do with `border_color`. Both places that construct a `LineBorder` then pass that width to `LineBorder(Color, int)`, which is in the standard library. The second place matters as much as the first. If only `setBorderStyle` used the width, a later call to `setBorderColor` would quietly shrink the line back to one pixel.

The parsing should follow the local pattern used for `FontSize` and `FontType`. That means an inner try around `Integer.parseInt`, so a non-numeric value falls back to the default instead of aborting the whole of `init` and leaving later fields unset. On top of that I clamp negative values to 1, because a negative thickness makes no sense for `LineBorder`. A width of 0 I deliberately allow. `LineBorder` with thickness 0 paints nothing and reports zero insets, so "line" plus `BorderWidth` 0 gives pages a borderless look. They have no way to get that today, since an empty style falls through to an etched border.

I give the field an initial value of 1 rather than leaving it at Java's default 0. If a subclass sets `border_style` itself without calling `init`, a line border still comes out at today's one pixel and not invisible. The default string passed to `getParameter` is also "1", so the result is the same whether the parameter is missing or the read never happens.

I considered adding a new style keyword such as "thick" instead of a number. That would only offer one extra fixed size. It would also grow the chain of `equals` tests in `setBorderStyle`, while the existing colour handling already shows the pattern of one parameter per attribute. A numeric parameter fits that pattern and needs no change to the style names, so existing pages keep exactly the border they get now.

Nothing else about the border logic changes. The style matching stays case-insensitive, and unknown styles still produce an etched border. `setBorderColor` still does nothing unless a line border is in place. The width has no effect on the bevel or etched borders, and I say so in the comments. The javadoc of both border helpers has to mention the width, because the current text for `setBorderColor` describes it as rebuilding "a line border with the current border_color" and would otherwise hide that it now keeps the thickness too.

Some examples. With `BorderStyle` "line" and `BorderWidth` "3", the current code draws a one-pixel line. The new code draws a three-pixel line, and after `setBorderColor` it is still three pixels. With `BorderWidth` "abc" or "-2", the new code catches the parse failure or clamps the value and uses 1, which is what every page gets today. With no `BorderWidth` at all the result is also 1, so pages that never heard of the parameter are unaffected. With `BorderStyle` "raised" and any width, a raised bevel is drawn exactly as before.

A test should set `isStandalone` and system properties, then call `init` and `setBorderStyle` on a plain `JComponent`. It should check that the resulting `LineBorder` reports the expected `getThickness()` for "3", "0", "-2", "abc" and an absent property. After a `setBorderColor` call it should check that the thickness is unchanged while the colour is updated.

@@ -41,6 +41,11 @@
 	protected Color background_color;
 	protected Color border_color;
 	protected String border_style;
+	/**
+	 * Line thickness in pixels for the "line" border style, read from BorderWidth; it starts at 1,
+	 * the thickness a LineBorder has by default, and does not affect the other styles.
+	 */
+	protected int border_width = 1;
 	protected String host;
 	protected Border _border;
 	protected String enabled;
@@ -138,6 +143,17 @@
 			//set current border line color
 			border_color = ImageTools.webColorToColor(color);
 			border_style = getParameter("BorderStyle", "");
+			try {
+				// A non-numeric BorderWidth falls back to 1 instead of ending init; 0 is allowed and
+				// makes a line border invisible.
+				border_width = Integer.parseInt(getParameter("BorderWidth", "1"));
+			}
+			catch (NumberFormatException nfe) {
+				border_width = 1;
+			}
+			if (border_width < 0) {
+				border_width = 1;
+			}
 			enabled = getParameter("Enabled", "true").toLowerCase();
 			// Host defaults to the applet's code base URL, and the server built from it is added
 			// to Global.
@@ -154,13 +170,14 @@
 
 	/**
 	 * Matching is case-insensitive, and an empty or unknown BorderStyle gives an etched border;
-	 * border_style must be non-null, so init must have reached that parameter.
+	 * border_style must be non-null, so init must have reached that parameter. A line border is
+	 * drawn border_width pixels thick.
 	 */
 	public void setBorderStyle(JComponent c) {
 
 		//set current border style
 		if ("line".equals(border_style.toLowerCase())) {
-			_border = new LineBorder(border_color);
+			_border = new LineBorder(border_color, border_width);
 		}
 		else if ("lowered".equals(border_style.toLowerCase())) {
 			_border = new BevelBorder(BevelBorder.LOWERED);
@@ -176,12 +193,12 @@
 	}
 
 	/**
-	 * Only rebuilds a line border with the current border_color, so it has effect only after
-	 * setBorderStyle chose "line".
+	 * Only rebuilds a line border with the current border_color and border_width, so it has
+	 * effect only after setBorderStyle chose "line".
 	 */
 	public void setBorderColor(JComponent c) {
 		if (_border instanceof LineBorder) {
-			_border = new LineBorder(border_color);
+			_border = new LineBorder(border_color, border_width);
 			c.setBorder(_border);
 		}
 
